Anyone who wants to open the redeem-success screen has to know by convention that it reads its order from an extra named "ORDERBEAN". The key is a bare string literal here and in every caller. If a caller spells it differently, the screen opens without its order, and nothing catches the mistake at compile time.

This screen should offer its own way to be opened with an order, and expose the key as a shared constant. The existing key value and the current caller must keep working unchanged, and the order-detail hand-off should use the same key.

Today the activity learns which order to show in getIntentData. It takes the intent's extras and casts whatever sits under the literal "ORDERBEAN" to OrderBean. The comment next to that line admits the arrangement: the key only works because it matches the one ExchangeActivity uses when it starts this screen. The same literal appears again in ExchangeSuccessModel.toOrderDetailAct, where the bean is passed on to OrderDetailActivity. So the contract for opening this screen lives in at least three string literals spread over separate classes, and no code ties them together.

That is fragile. A caller that writes "OrderBean" or "ORDER_BEAN" compiles fine. bundle.get then returns null, mOrderBean stays null, and the screen is left with nothing to render. The rest of onCreate will most likely fail as soon as the bean's fields are read. The caller also has to build the Intent by hand, so each new entry point repeats the same class reference, the same key and the same putExtra call.

What I want is the usual Android shape for this. The screen owns a public constant for its extra key and offers a static factory that builds a correctly filled Intent. Next to it sits a convenience method that starts the screen directly from any Context. Callers then state only what they mean ("show success for this order"), and the key stays inside this class.

I keep the constant's value as "ORDERBEAN". ExchangeActivity builds its own Intent today and probably writes that exact literal, and the OrdersTest flow goes through that path. Renaming the value would break that flow without anyone noticing, so only the spelling in code moves behind a name. The existing caller does not have to change, and can move to the helper later.

There are two entry points: newIntent(Context, OrderBean) and start(Context, OrderBean). A start-only helper would not serve a caller that needs the Intent itself, for example to add flags, to use a result launcher, or to check the Intent in a unit test. A newIntent-only helper would make every plain caller repeat the startActivity call. start simply delegates to newIntent, so there is one place that decides what goes into the Intent.

One edge case needs care in start. If the Context passed in is not an Activity, such as an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK can throw on some platform versions. So start adds that flag only when the context is not an instanceof Activity. From an Activity, the launch behaves exactly like today's hand-built Intent. newIntent does not add the flag, because a caller holding the Intent can decide that. Doing this needs imports for android.app.Activity and android.content.Context. putExtra with an OrderBean already compiles in toOrderDetailAct, so the bean type is accepted as an Intent extra and no new constraint appears.

Inside the class, getIntentData reads with the constant instead of the literal, and toOrderDetailAct writes with it. OrderDetailActivity probably reads "ORDERBEAN" with a literal of its own. The constant has that same value, so the hand-off behaves as before. Its comment still says the bean goes on under the same key, which stays true. The comment above the read in getIntentData no longer tells the whole story, so I reword it. It should say that the constant keeps the value ExchangeActivity already uses, and point new callers to the helpers. The header comment says the bean arrives under the ORDERBEAN extra, and that remains accurate.

Take an example. A future caller holds an OrderBean with transcriptionDuration 3600000, translationWordCount 25000 and storage 0, and starts the screen with start(this, bean). The Intent targets ExchangeSuccessActivity and carries the bean under "ORDERBEAN". getIntentData finds it under EXTRA_ORDER_BEAN and the screen renders as it does now. Under the present lines, the same caller writing putExtra("OrderBean", bean) by hand would leave mOrderBean null. With the helper, the caller no longer touches the key at all. A second example is an application context passed to start. Today nothing covers that case. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK in addition to the bean.

Nothing else a caller relies on changes. ExchangeSuccessModel keeps its name and its two methods, so the generated binding classes still compile and receive the same model. The constructor path and onCreate order stay as they are. The displayed values and divider rules are not touched. The key value is unchanged, so the Intent ExchangeActivity builds still lands the bean where getIntentData looks for it.

A test should check that newIntent returns an Intent whose component is ExchangeSuccessActivity and whose extra under EXTRA_ORDER_BEAN is the bean passed in. It should also pin the constant's value to "ORDERBEAN", so that a later rename cannot silently split the key from the callers that still use the literal. A second case can check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that newIntent does not. The existing end-to-end flow that reaches this screen from the exchange screen should keep passing as it is.

@@ -7,6 +7,8 @@
  */
 package com.pelmenix.translation.exchange;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.pelmenix.translation.order.bean.OrderBean;
 
 public class ExchangeSuccessActivity extends BaseActivity {
+
+    /**
+     * Extra key under which this screen expects its OrderBean. The value is kept as "ORDERBEAN"
+     * so intents that already use that literal keep working.
+     */
+    public static final String EXTRA_ORDER_BEAN = "ORDERBEAN";
 
     private ActivityExchangeSuccessBinding mBinding;
 
@@ -40,8 +48,9 @@
     private void getIntentData(){
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null){
-            // The key matches the one ExchangeActivity uses when it starts this screen.
-            mOrderBean = (OrderBean) bundle.get("ORDERBEAN");
+            // EXTRA_ORDER_BEAN keeps the value ExchangeActivity already uses when it builds its own
+            // intent; new callers should go through newIntent or start instead.
+            mOrderBean = (OrderBean) bundle.get(EXTRA_ORDER_BEAN);
         }
     }
 
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given order, with the bean stored under
+     * EXTRA_ORDER_BEAN.
+     */
+    public static Intent newIntent(Context context, OrderBean orderBean){
+        Intent intent = new Intent(context, ExchangeSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_BEAN, orderBean);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given order. When the context is not an activity the intent is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, OrderBean orderBean){
+        Intent intent = newIntent(context, orderBean);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void closeActivity(){
         this.finish();
     }
@@ -103,7 +134,7 @@
             Intent intent = new Intent(ExchangeSuccessActivity.this, OrderDetailActivity.class);
             // Hands the same bean on under the same key, then closes this screen so back does not
             // return here.
-            intent.putExtra("ORDERBEAN", mOrderBean);
+            intent.putExtra(EXTRA_ORDER_BEAN, mOrderBean);
             startActivity(intent);
             closeActivity();
         }
